A stored survey that carries its id and name but lacks even one of the twenty display flags cannot be decoded at all: the whole record is rejected as incomplete. There is no way for code that reads such a record to say which flag values should stand in for the absent ones.

Let a caller opt in to decoding with its own set of flag defaults, taken from an existing SurveyFld. Flags that arrive must always win, and id and name must stay mandatory. Existing users of the shared serializer must see no difference, and what gets written must not change.

Decoding has two routes. When isNull() on the composite decoder is true, every index is read in fixed order and the mask is set to 4194303 in one go. Otherwise a loop collects whichever indexes the decoder yields, and the mask records which ones came. Both routes end in the same SurveyFld constructor call, with the mask as first argument.

The rejection comes out of the loop route. The variables bl24 to bl43 hold the flags for indexes 2 to 21 and all start as false, but that false is never a usable answer. The mask still lacks the bit, and SurveyFld passes the seen fields, 4194303 and the shared descriptor to throwMissingFields. So the starting values look like defaults without acting as defaults.

That strictness is right as the standard behaviour, because a silently invented flag can hide a damaged record. It is awkward when the caller knows perfectly well what an absent flag should mean. These are twenty display switches beside an id and a name, and losing the whole record over one switch is a high price. The caller needs a way to state its choice, not a looser rule for everybody.

I take the defaults from a SurveyFld and not from a plain lenient switch. A switch could only turn absent flags into false, which is a guess made by the serializer. A SurveyFld already has exactly the twenty named values, so the caller can supply a template or the settings it currently uses, and no new type is needed to carry them. Only its flags are consulted; its id and name play no part.

The option belongs to a serializer object, because deserialize receives only the decoder and has no room for another argument. Nested elements are also decoded by handing over a serializer, as the project stream does at its index 8 with INSTANCE. A separate SurveyFldSerializer holding the defaults fits that shape, and a caller can pass it wherever a serializer for this type is accepted.

The factory is withFlagDefaults. It refuses null through the same parameter check that deserialize applies to its decoder, because inside the class a null field means that absent flags are not tolerated. The public constructor without arguments stays and delegates with null, so anything built that way remains strict. INSTANCE, which the companion of SurveyFld returns and the project stream uses, therefore has no defaults either.

In deserialize the natural place for the values is where bl24 to bl43 are initialised. Each starts as false when there are no defaults, and otherwise as the matching flag of the supplied SurveyFld. The loop then overwrites a variable when its index arrives, so a decoded value beats the default without any further condition. An explicit false in the stream also beats a default of true, which a merge after the fact could easily get wrong.

Starting values alone do not help, since the mask would still report a gap. After the loop, and only when defaults exist, I mark the flag bits as present. The constant for that is 4194300, which is 4194303 without the bits 1 and 2 that belong to id and name. Doing this after the loop keeps the mask honest while indexes are still arriving, and the constructor goes on making the final decision.

Take a record with only id 7 and name "A". Today the mask is 3, all flags are false, and the constructor rejects it. With INSTANCE that is still the result. With defaults whose displayGap is true and whose other flags are false, the mask goes from 3 to 4194303 and the result has id 7, name "A" and displayGap true. If the same record also carries displayGap as false, the result has false there.

Now take a record with id 7 and no name. The mask from the loop is 1. With defaults it becomes 4194301, which still lacks bit 2, so the constructor's check still finds name missing. The defaults object has a name too, but borrowing it would give a survey somebody else's identity, so I deliberately leave id and name out. One side effect is worth knowing: the mask handed on no longer lists absent flags, so the failure concerns only the truly mandatory fields.

The fixed-order route needs no new logic. It reads every index and has no notion of an absent one, so the defaults have nothing to fill and the mask is complete already. I say so in a comment there, because a reader who sees defaults in one branch will wonder about the other. A decoder that takes this route on a truncated record will probably fail in its own read calls, as it does now.

I leave the descriptor alone. Marking flags as optional there would look tidy, but the descriptor is shared by INSTANCE and by SurveyFld's mask check, so it would speak for strict users as well. For the same reason serialize keeps writing every index in turn, with or without defaults. Leaving out flags that equal a default would produce records that the strict serializer cannot read back.

Several comments have to follow. The one above the flag variables says they start false and that an absent index ends in rejection, which holds only without defaults. The one above the constructor call says a mask of 3 fails there, which needs the same qualification. The file header gets a short account of the option. The compositeDecoder.skip call still runs on both routes before construction, so its comment stays true.

Tests should pin four things on the loop route: INSTANCE still rejects a record with only id and name; a serializer with defaults fills each flag from its own field, best checked by setting one flag at a time so that a swapped pair shows up; a decoded false overrides a default of true; and a missing id or name fails even with defaults. A fifth case should feed a complete record through the fixed-order route with opposite defaults and expect the record's own values. The defaults object is held by reference and read on each decode, so whether SurveyFld can change after construction still has to be checked; if it can, callers should not alter it while the serializer is in use.

@@ -5,7 +5,9 @@
  * SurveyFld's mask check all use this one descriptor. serialize writes every index in turn.
  * deserialize either reads all indexes in sequence or collects whichever indexes the decoder
  * yields into a presence mask, and leaves the check that all 22 arrived to the SurveyFld
- * constructor.
+ * constructor. A serializer made by withFlagDefaults fills flags that did not arrive from a given
+ * SurveyFld and marks them present, so that only id and name stay mandatory; INSTANCE has no such
+ * defaults. Both kinds write the same output.
  */
 package app.survey;
 
@@ -45,8 +47,38 @@
      */
     public static final ProtoMessageSource descriptor;
 
+    /**
+     * Mask bits of the twenty flags, indexes 2 to 21: 0x3ffffc, which is the full mask 4194303
+     * without bit 1 (id) and bit 2 (name).
+     */
+    private static final int FLAG_BITS = 4194300;
+
+    /**
+     * Source of the values for flags that do not arrive, or null when every flag has to arrive.
+     * Its id and name are never used.
+     */
+    private final SurveyFld flagDefaults;
+
+    /**
+     * Creates a strict serializer, which has no flag defaults.
+     */
     public SurveyFldSerializer() {
+        this(null);
+    }
+
+    private SurveyFldSerializer(SurveyFld flagDefaults) {
         super();
+        this.flagDefaults = flagDefaults;
+    }
+
+    /**
+     * Returns a serializer that takes each flag missing from the input from flagDefaults. A flag
+     * that is present always wins, even when it is false, and a missing id or name is still
+     * rejected. Serializing is the same as with INSTANCE: all 22 fields are written.
+     */
+    public static SurveyFldSerializer withFlagDefaults(SurveyFld flagDefaults) {
+        ComposeHelpersKt.requireNonNullParameter(flagDefaults, "flagDefaults");
+        return new SurveyFldSerializer(flagDefaults);
     }
 
     /**
@@ -114,6 +146,11 @@
         };
     }
 
+    /**
+     * Without flag defaults all 22 fields have to arrive, or the SurveyFld constructor rejects the
+     * result. With them only id and name have to arrive, and each missing flag takes the value it
+     * has in the defaults.
+     */
     @Override
     public Object deserialize(ValueAccessor value) {
         ComposeHelpersKt.requireNonNullParameter(value, "decoder");
@@ -148,29 +185,30 @@
         // bit is marked present at once. Otherwise the loop asks count() for each next index until
         // it returns -1.
         boolean bl23 = compositeDecoder.isNull();
-        // bl24 to bl43 hold the flags for indexes 2 to 21 in the loop path and start false. An
-        // index that never arrives keeps false until the constructor's mask check rejects the
-        // result.
-        boolean bl24 = false;
-        boolean bl25 = false;
-        boolean bl26 = false;
-        boolean bl27 = false;
-        boolean bl28 = false;
-        boolean bl29 = false;
-        boolean bl30 = false;
-        boolean bl31 = false;
-        boolean bl32 = false;
-        boolean bl33 = false;
-        boolean bl34 = false;
-        boolean bl35 = false;
-        boolean bl36 = false;
-        boolean bl37 = false;
-        boolean bl38 = false;
-        boolean bl39 = false;
-        boolean bl40 = false;
-        boolean bl41 = false;
-        boolean bl42 = false;
-        boolean bl43 = false;
+        // bl24 to bl43 hold the flags for indexes 2 to 21 in the loop path. Without flag defaults
+        // they start false, and an index that never arrives keeps false until the constructor's
+        // mask check rejects the result. With flag defaults they start at the default, and an
+        // index that arrives overwrites it.
+        boolean bl24 = flagDefaults != null && flagDefaults.displayNameOfRiver;
+        boolean bl25 = flagDefaults != null && flagDefaults.displayTonnage;
+        boolean bl26 = flagDefaults != null && flagDefaults.displayIsolation;
+        boolean bl27 = flagDefaults != null && flagDefaults.displayFoundationType;
+        boolean bl28 = flagDefaults != null && flagDefaults.displayFoundationMaterial;
+        boolean bl29 = flagDefaults != null && flagDefaults.displaySegmentBottomFortification;
+        boolean bl30 = flagDefaults != null && flagDefaults.displaySegmentEarthType;
+        boolean bl31 = flagDefaults != null && flagDefaults.displaySegmentBaseType;
+        boolean bl32 = flagDefaults != null && flagDefaults.displaySegmentBasisDepth;
+        boolean bl33 = flagDefaults != null && flagDefaults.displayPipeScheme;
+        boolean bl34 = flagDefaults != null && flagDefaults.displaySideThickness;
+        boolean bl35 = flagDefaults != null && flagDefaults.displayGap;
+        boolean bl36 = flagDefaults != null && flagDefaults.displayHeightBeforeHole;
+        boolean bl37 = flagDefaults != null && flagDefaults.displayPortalThickness;
+        boolean bl38 = flagDefaults != null && flagDefaults.displayOpenersThickness;
+        boolean bl39 = flagDefaults != null && flagDefaults.displayPortalTrumpetWidth;
+        boolean bl40 = flagDefaults != null && flagDefaults.displayPortalTrumpetDepth;
+        boolean bl41 = flagDefaults != null && flagDefaults.displayPlacement;
+        boolean bl42 = flagDefaults != null && flagDefaults.displayInstallationHeight;
+        boolean bl43 = flagDefaults != null && flagDefaults.displayBacksideKm;
 
         if (bl23) {
             n2 = compositeDecoder.readInt(this_descriptor, 0);
@@ -195,7 +233,8 @@
             bl5 = compositeDecoder.readBoolean(this_descriptor, 19);
             bl4 = compositeDecoder.readBoolean(this_descriptor, 20);
             bl3 = compositeDecoder.readBoolean(this_descriptor, 21);
-            // Sets all 22 bits, 0x3fffff, since this path has read every index.
+            // Sets all 22 bits, 0x3fffff, since this path has read every index. No flag can be
+            // missing here, so flag defaults have no effect on this path.
             n = 4194303;
         } else {
             int n3 = 1;
@@ -307,6 +346,12 @@
                     default:
                         throw new UnknownFieldException(n4);
                 }
+            }
+
+            // With flag defaults every flag now has a usable value, decoded or default, so all
+            // twenty count as present. The bits of id and name are left as the loop set them.
+            if (flagDefaults != null) {
+                n |= FLAG_BITS;
             }
 
             // Copies the loop results into the variables the fixed-order path fills, so both paths
@@ -339,7 +384,8 @@
         compositeDecoder.skip(this_descriptor);
 
         // The mask is the first argument, so the SurveyFld constructor checks it before storing
-        // anything. A stream holding only id and name gives n = 3 and fails there.
+        // anything. A stream holding only id and name gives n = 3 and fails there, unless flag
+        // defaults have raised n to 4194303. A stream without id or name fails in either case.
         return new SurveyFld(n, n2, string,
                 bl22, bl21, bl20, bl19, bl18, bl17, bl16, bl15, bl14,
                 bl13, bl12, bl11, bl10, bl9, bl8, bl7, bl6, bl5,
